The classroom list content crashes with a ClassCastException when it is drawn while holding a resource that is not a success, because it assumes loaded data without looking. In that case the section should simply show nothing, and the same goes for a missing resource. Drawing for a successful resource must stay exactly as it is, so a load state never takes down the screen.

The draw branch is entered when composer.s returns true, and the first thing it does is cast the captured resource to Resource.Success and read its data. Nothing checks the type beforehand. The constructor accepts any Resource, and its comment admits that anything but a success blows up later. So the failure surfaces in the middle of a composition pass, away from the code that supplied the value. That is a poor contract for content whose input is a load state.

I want the draw branch to ask whether the resource is a Resource.Success and make the ClassroomLazyListSection call only then. The constructor could reject other resources instead, but that merely moves the crash earlier. Callers build this content with new ClassroomScreenContent(viewModel, resource) inside ComposableLambdaKt.b, so an exception there would still hit the user during composition. Whether that resource has always been narrowed to a success by then still has to be checked; the content should not depend on it.

Where the check sits matters. Joining it to the composer.s condition would send a non-success resource to the else branch, which calls composer.M(). That branch is for a pass that has nothing to redraw, and it probably keeps whatever was drawn before, so an old list could linger after the resource stops being a success. Testing the type inside the draw branch keeps the two cases apart: composer.s is still asked with the same arguments on every pass, composer.M() still runs only when it returns false, and a pass that should draw but has no data draws nothing.

Take dirty as 0x124 and suppose composer.s returns true. With a Resource.Success holding a ClassroomData, both the present and the new lines call the list section with that data and with 0x124 as the last argument, since 0x124 & 0x3fe is 0x124. With some other Resource, the present lines throw ClassCastException at the cast; the new ones pass over the call and go on past the branch. A null resource gets through the cast today and then fails with NullPointerException on reading data; instanceof is false for null, so it now draws nothing too. That is a side effect I accept, and the constructor comment should mention it.

The constructor comment has to change, since it promises an exception that no longer occurs, and the summary of the drawing call should say that it depends on a success. I leave the cast of data to ClassroomData alone: a success carrying the wrong payload is a programming mistake and should stay loud. Tests should pin down that a success reaches the list section with unchanged arguments, that a non-success resource completes without an exception and without that call, and that composer.M() is not called in that second case. Switching one composition from a success to another state is also worth covering, to confirm that the old list disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws the classroom list section as a four-part composable callback: invoke hands its five
  * untyped arguments to k. k casts them and builds a dirty bitmask from the caller's change value.
- * It then calls ClassroomScreenKt.ClassroomLazyListSection with the list state, density, offset,
- * the captured view model and the ClassroomData taken from the captured resource.
+ * If the captured resource is a Resource.Success, it then calls
+ * ClassroomScreenKt.ClassroomLazyListSection with the list state, density, offset, the captured
+ * view model and the ClassroomData taken from that resource. Otherwise it draws nothing.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final Resource resource;
 
     /**
-     * resource must be a Resource.Success. k casts it without checking, so any other Resource
-     * throws ClassCastException on the first pass that reaches the draw branch.
+     * resource may be in any state. Only a Resource.Success has classroom data to show, so for any
+     * other Resource, or for null, k draws nothing. The data of a Resource.Success must be a
+     * ClassroomData. k casts it without checking.
      */
     public ClassroomScreenContent(ClassroomViewModel viewModel, Resource resource) {
         this.viewModel = viewModel;
@@ -66,11 +68,15 @@
         // three checks false, dirty is 0x492 (1170). The second argument then becomes false and
         // the else branch runs instead of the draw call.
         if (composer.s(dirty & 1, (dirty & 0x493) != 1170)) {
-            ClassroomData classroomData = (ClassroomData) ((Resource.Success) resource).data;
-            // dirty & 0x3fe keeps bits 1 to 9, the three parameter slots, and drops bit 0 and
-            // every higher bit.
-            ClassroomScreenKt.ClassroomLazyListSection(lazyState, density, offset, viewModel, classroomData, composer,
-                    dirty & 0x3fe);
+            // The type is tested here and not in the condition above, so that a resource without
+            // data gives an empty section and does not take the composer.M() branch.
+            if (resource instanceof Resource.Success) {
+                ClassroomData classroomData = (ClassroomData) ((Resource.Success) resource).data;
+                // dirty & 0x3fe keeps bits 1 to 9, the three parameter slots, and drops bit 0 and
+                // every higher bit.
+                ClassroomScreenKt.ClassroomLazyListSection(lazyState, density, offset, viewModel, classroomData,
+                        composer, dirty & 0x3fe);
+            }
         } else {
             composer.M();
         }
